The car changes response can only be read as raw fields. Every screen that lists it has to know that code 1 means success, check that a result and its rows are there, and compare its own row count with the total to see whether another page is due. Pages loaded one after another cannot be held together as one response either. Let the response answer these questions and take in later pages itself, so that the screens share one set of paging rules. A page that has already been taken in must not duplicate rows. Existing accessors and the field layout must stay as they are.

At present this class stores what it is given and nothing more. The code field is a plain int whose comment says that an unset code and a received 0 look the same, setResult overwrites one reference, and setData stores the list it receives without copying it. The comment on the paging fields says outright that nothing relates curPage, pageSize and totalRecords to each other or to the size of data.

That leaves the meaning of the response to whoever reads it. Two separate CarChangesActivity classes use it, and both compare getCode() with 1, test getData() for null and for size 0, and compare the adapter's count with getTotalRecords(). The same rules are therefore written out twice, with a bare 1 in each place, and another screen would need a third copy.

Those callers also ask the paging question in two forms: whether the count is below the total, and whether it equals the total. These are not opposites. If 40 rows are on screen and the newest response says totalRecords is 38 because some records have gone, 40 is neither below 38 nor equal to it, so neither branch applies. One question with a yes or no answer is safer, and the class that holds the total is the natural place for it.

I want a small set of reading methods at both levels. At the top, carriesResult says whether the code is the success code and a result is present, hasRows says whether there is anything to list, and hasMoreAfter takes the number of rows already shown. ResultBean has its own hasRows and hasMoreAfter plus rowCount, and the top level passes the question down once it knows that the result may be relied on.

hasMoreAfter takes the shown count as a parameter because a response normally holds one page, while the screen holds every page so far. Comparing the total with the size of this one list would be wrong from the second page on. With 40 rows shown and a total of 45 it returns true; with 45 shown it returns false; and with 40 shown and a total of 38 it returns false as well, which settles the case that falls between the two present comparisons.

The second half is joining pages. Today the only setter for the rows of a response that holds page 1 is setData, and that replaces the list. If page 1 has 20 rows and page 2 has another 20, calling setData with the second list leaves 20 rows, not 40. With appendPage the same two pages give a rowCount of 40, the call returns 20, and a third page of 5 rows with a total of 45 brings the count to 45, after which hasMoreAfter(45) is false.

The obvious shortcut is to call addAll on the list that is already held, but the comments here argue against it. getData hands out that same list and setData keeps the caller's reference, so an adapter that was given the first page's list may well hold the very object I would be growing. If it then adds the new page itself, as setMoreList probably does, the rows would appear twice. So appendPage builds a new ArrayList and replaces the reference, which leaves any list handed out earlier untouched. It also works when the stored list cannot grow.

A repeated page needs a rule of its own. A retry or a double scroll event can deliver page 2 again, and appending it blindly would duplicate its rows. A page whose curPage is above 0 but not above the number already held is ignored, and the call returns 0. For example, after pages 1 and 2, a second copy of page 2 leaves the list at 40 rows. This means that pages have to come in ascending order, which I state in the comment, because out-of-order pages would also put the rows in the wrong order.

A curPage of 0 has to be handled differently, since 0 is also what an int holds when nothing was received. Treating 0 as a real number would reject every page from a response that omits the field. So a page with 0 is always appended, and it does not overwrite a page number that is already known. The cost is that a repeat without a page number cannot be recognised, and the comment says so.

An empty page is accepted and adds nothing. If the total still claims more rows, hasMoreAfter stays true, because that is what the total says, and I do not want the class to guess. The returned 0 gives a loading loop a way to stop. The other paging values, such as totalRecords and the sort fields, come from the newest page, since a fresh total is more useful than the one that came with page 1.

At the top level, appendPage ignores a response that failed or has no result, so a failed third page does not spoil the two already held. When the receiver itself carries nothing usable, it starts from a fresh ResultBean instead of adopting the other object's, so later pages do not leak into the response that was passed in. The code and message are then taken over too, so an initially empty response becomes a successful one. Passing null for the page fails with a NullPointerException, in line with a class that otherwise makes no checks.

Naming matters more than usual here. Some JSON and introspection tools treat every get or is method as a property, so something like isSuccess or getRowCount could turn up as an extra field on output. I keep both prefixes off the new methods and add no instance fields, so the bean properties stay what they are. The only new field is the static constant for the success code.

Java serialization is the one side effect I cannot avoid. The class comment says that no serialVersionUID is declared and that adding members changes the derived value. New public methods do count, so instances serialized by an older build would not read back for the top class and ResultBean. The classes are probably only serialized to pass data between screens of one running app, but it should still be checked that nothing keeps them on disk. Declaring an invented id now would break old data just the same, so it would gain nothing.

Tests should pin down that code 0 or a null result makes carriesResult, hasRows and hasMoreAfter false, and that hasMoreAfter returns true one below the total and false at and above it. For joining, they should check the row order over two pages, the return value, that a list obtained from getData before the call keeps its size, that a repeated page changes nothing, that pages numbered 0 still add up, and that an empty receiver leaves the passed-in response's own list alone. The present getters and setters keep their signatures and behaviour, so the activities and adapters compile as they do now and can move over in their own time.

@@ -6,10 +6,16 @@
  * read it by chaining getResult, getData and getAlCommonAlarmSetPO. All four classes implement
  * Serializable, so the whole tree can go through Java serialization only if the objects held in
  * its Object and List fields are serializable too.
+ *
+ * Besides the accessors, the top level and ResultBean answer the questions a paged list asks: is
+ * there a usable result, does it hold rows, are more rows due, and how does a later page join the
+ * ones already held. Those methods avoid the get and is prefixes so that tools working on bean
+ * properties do not take them for extra fields.
  */
 package com.beldalin.brivaren.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +25,15 @@
  */
 public class CarChangesBean implements Serializable {
 
+    /**
+     * The one code that reports success; with any other value, an unset 0 included, the result
+     * must not be relied on.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     /**
      * Stays 0 until set; since nothing is validated, an unset code and a received 0 look the same
-     * to readers.
+     * to readers, and neither is CODE_SUCCESS.
      */
     private int code;
     private String message;
@@ -57,14 +68,55 @@
     }
 
     /**
+     * True when the code reports success and a result is present, even if that result has no rows.
+     */
+    public boolean carriesResult() {
+        return code == CODE_SUCCESS && result != null;
+    }
+
+    /**
+     * True when there is at least one row to list; false for a failed response, whatever its
+     * result holds.
+     */
+    public boolean hasRows() {
+        return carriesResult() && result.hasRows();
+    }
+
+    /**
+     * Tells whether another page is due once shownCount rows, counted over all pages so far, are
+     * on screen; always false for a failed response.
+     */
+    public boolean hasMoreAfter(int shownCount) {
+        return carriesResult() && result.hasMoreAfter(shownCount);
+    }
+
+    /**
+     * Adds the rows of a later page to this response and returns how many were added. A page
+     * that failed or has no result is ignored. If this response carries no result itself, it
+     * starts from an empty one, so next never shares its ResultBean with this object.
+     */
+    public int appendPage(CarChangesBean next) {
+        if (!next.carriesResult()) {
+            return 0;
+        }
+        if (!carriesResult()) {
+            result = new ResultBean();
+        }
+        code = next.code;
+        message = next.message;
+        return result.appendPage(next.result);
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer CarChangesBean and holds
      * no reference to one.
      */
     public static class ResultBean  implements Serializable{
 
         /**
-         * The paging fields are stored exactly as given; nothing here relates curPage, pageSize
-         * and totalRecords to each other or to the size of data.
+         * The setters store the paging fields exactly as given and relate them neither to each
+         * other nor to the size of data. After appendPage, curPage is the highest page number
+         * taken in, while pageSize and totalRecords are those of the newest page.
          */
         private int curPage;
         /**
@@ -81,7 +133,8 @@
         private int totalRecords;
         /**
          * Null until set; getData returns this same list, so changes made through the returned
-         * list change this bean.
+         * list change this bean. appendPage puts a new list here instead of growing the old one,
+         * so a list handed out earlier keeps its rows.
          */
         private List<DataBean> data;
 
@@ -142,6 +195,56 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of rows held here, 0 while data is null; for a single page this is not the
+         * number of rows in the whole list, which is totalRecords.
+         */
+        public int rowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean hasRows() {
+            return rowCount() > 0;
+        }
+
+        /**
+         * Compares the rows shown so far with totalRecords. Also false when more rows are shown
+         * than the total names, which happens when records vanish between two pages.
+         */
+        public boolean hasMoreAfter(int shownCount) {
+            return shownCount < totalRecords;
+        }
+
+        /**
+         * Adds the rows of next behind the ones held here and returns how many were added. Pages
+         * must come in ascending order: one whose number is not above curPage counts as already
+         * taken in and changes nothing. A page number of 0 counts as not received, so such a page
+         * is always added and a repeat of it cannot be recognised.
+         */
+        public int appendPage(ResultBean next) {
+            if (next.curPage > 0 && next.curPage <= curPage) {
+                return 0;
+            }
+            int added = next.rowCount();
+            List<DataBean> merged = new ArrayList<DataBean>(rowCount() + added);
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (next.data != null) {
+                merged.addAll(next.data);
+            }
+            data = merged;
+            if (next.curPage > 0) {
+                curPage = next.curPage;
+            }
+            otherObject = next.otherObject;
+            pageSize = next.pageSize;
+            sortDir = next.sortDir;
+            sortIndx = next.sortIndx;
+            totalRecords = next.totalRecords;
+            return added;
         }
 
         /**
